An expand request only works if a playlist is already held in memory from an earlier load or a direct hand-off. That in-memory playlist is lost whenever the process goes away. After that, every expand request fails straight away with ERROR_EXPANDING, so the caller has to send a separate load first and wait for it to finish.

An expand request should be able to name the playlist file it starts from. When nothing is in memory, that file is loaded first and the load is reported just as a load request would report it. Only then does the expansion go ahead. The change should also give callers a ready-made way to build such a request, like the one that already exists for loads.

The EXPAND branch of onHandleIntent reads the static loadedPlaylist into a local called sourcePlaylist. If that local is null, it saves ERROR_EXPANDING, broadcasts an error with neither filename nor playlist id, and returns. The header comment states this as a rule: EXPAND needs an earlier successful LOAD or a setLoadedPlaylist call. Because loadedPlaylist is a plain static field, it survives only as long as the process does. Once the process is gone, an EXPAND sent on its own cannot succeed, even when the playlist file it should start from is sitting in storage.

The service already knows how to turn a file into a playlist. loadPlaylist returns the playlist, or null after it has saved STALE, NOT_FOUND or ERROR_LOADING, and on success it tells AudioService. The LOAD branch then checks for cancellation and sends either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. What is missing is a way for an EXPAND request to reuse this when it has nothing in memory. I want an EXPAND intent to carry an optional source filename in a new SOURCE_FILENAME extra. A playlist already in memory still wins, so a caller that hands one over through setLoadedPlaylist sees no difference.

One option would be to reuse the existing FILENAME extra, but in EXPAND that extra is already the save target for SAVE_AFTER_EXPANDING. Overloading it would make "load from here" and "save to here" the same path, and a caller that passes FILENAME today only to save would suddenly trigger a load. A separate extra keeps both meanings apart. A second option would be to have EXPAND queue a LOAD intent for itself. The IntentService worker runs requests one at a time, though, so the EXPAND would have to fail or be re-sent anyway. Loading inline on the same worker thread is simpler and keeps the whole request in one onHandleIntent call.

To avoid copying the broadcast code, I am pulling the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents out of the LOAD branch into two private helpers, broadcastLoaded and broadcastNotLoaded. broadcastLoaded still sets loadedPlaylist before sending, as the inline code does. broadcastNotLoaded still copies the status field into the STATUS extra. The cancellation test on the fileLoader and the cancelled flag goes into isLoadCancelled. The LOAD branch keeps its additional expander check next to that call, so LOAD behaves as before: same statuses, same extras, same order. The nested duplicate null test inside the playlist-not-null branch goes away, since it could never be false.

The source load for EXPAND lives in loadSourcePlaylist. It calls loadPlaylist with the request's filename and max age. If isLoadCancelled is true, it saves CANCELLED_EXPANDING and broadcasts an error carrying the source filename. If the playlist is null, it first sends PLAYLIST_NOT_LOADED, so listeners learn the reason through the STATUS extra, and then saves ERROR_EXPANDING and broadcasts the error. On success it sends PLAYLIST_LOADED, which also stores the playlist in loadedPlaylist. The EXPAND branch then saves EXPANDING again and carries on with the same sourcePlaylist variable, which now has to be non-final.

For the cancellation test I deliberately leave out the expander that the LOAD branch also checks. The expander field belongs to the service instance and can still hold an expander cancelled by an earlier request. For an EXPAND's own load, that would count as cancelling the wrong request. The expander for this request is created only after the source load, and the existing later check on expander.isCancelled still covers it.

The status seen during the source load matters to callers. The main activity gates its work on isLoadingOrExpanding, isSavingOrExpanding and isExpanding, all of which read the persisted status. I do not save LOADING before the source load. The EXPANDING saved at the top of the branch stays in place while the loader runs, because loadPlaylist only saves at its end. After a successful load, loadPlaylist has saved FRESH, so I restore EXPANDING right away. That leaves only a short window in which isExpanding reads false in the middle of an expand. If the loader reports failure without an exception, the STATUS extra of PLAYLIST_NOT_LOADED reads EXPANDING, the same way the LOAD branch reports LOADING in that case. I am updating that comment in the helper to say so.

The max age for the source load comes from the same MAX_AGE_MILLISECS extra with the same 24-hour default, 1000L * 60L * 60L * 24L, so an intent built by hand behaves like a hand-built LOAD. The new static createExpandIntent mirrors createLoadIntent. It names the class explicitly and puts 0L as the max age, which turns the staleness check off. It also fills the four resource id extras. FILENAME and SAVE_AFTER_EXPANDING = true are set only when a non-empty save filename is given. A null save filename therefore means no save, rather than the quirk where a missing FILENAME still passes the !"".equals test and ends in ERROR_SAVING.

First example: an EXPAND with no SOURCE_FILENAME and loadedPlaylist null. Both today and afterwards it saves ERROR_EXPANDING and sends one ERROR broadcast with STATUS ERROR_EXPANDING and no filename or id. Second example: an intent from createExpandIntent with source "Audio28211_playlist.json", max age 0, and no playlist in memory. Today it ends the same way, in ERROR_EXPANDING. Afterwards, if the file is missing, loadPlaylist saves NOT_FOUND. The service then sends PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and that filename, followed by ERROR with STATUS ERROR_EXPANDING and the filename. If the file loads, AudioService hears of it, PLAYLIST_LOADED goes out with the filename and playlist id, the status returns to EXPANDING, and expansion proceeds to PLAYLIST_EXPANDED.

Cancellation during the source load works through the paths that already exist. onStartCommand sets cancelled and marks the loader CANCELLED, and onDestroy marks a running loader CANCELLED because the status is not SAVING. isLoadCancelled then catches this after loadPlaylist returns, so the request ends in CANCELLED_EXPANDING. A playlist loaded just before the cancel is neither stored nor announced as loaded, which matches the LOAD branch. As loadPlaylist's comment already notes, AudioService may still have been told about it.

Several comments become false and need updating: the header's statement that EXPAND needs an earlier LOAD, the loadedPlaylist javadoc listing who overwrites it, the EXPAND branch comment, and the loadPlaylist remark that names onHandleIntent as the only place that checks for cancellation. The LOAD branch comment about cancel winning over a loaded playlist stays where it is.

None of the uses change. createLoadIntent, setLoadedPlaylist, getLoadedPlaylist and the readStatus helpers keep their signatures and results. The SAVE and CANCEL branches are untouched.

A test should pin down four things. First, an EXPAND with a playlist in memory ignores SOURCE_FILENAME and never touches the loader. Second, an EXPAND with a missing source file sends PLAYLIST_NOT_LOADED with NOT_FOUND before ERROR with ERROR_EXPANDING, and leaves ERROR_EXPANDING persisted. Third, a successful source load sends PLAYLIST_LOADED before PLAYLIST_EXPANDED, and loadedPlaylist ends up holding the expanded playlist. Fourth, a cancel during the source load persists CANCELLED_EXPANDING.

@@ -3,8 +3,10 @@
  * choosing the work by intent action, and reports each outcome through local broadcasts. Every
  * step records a PlaylistStatus both in the status field and in private shared preferences, so
  * other components can query progress through the static readStatus helpers. The last loaded or
- * expanded playlist is kept in a static field that EXPAND and SAVE read, so EXPAND needs an
- * earlier successful LOAD or a setLoadedPlaylist call. A CANCEL intent is handled on the main
+ * expanded playlist is kept in a static field that EXPAND and SAVE read. EXPAND works on that
+ * playlist when there is one; otherwise it loads the file named by its source filename extra
+ * first, reporting that load as LOAD would, and fails only when neither is available. A CANCEL
+ * intent is handled on the main
  * thread in onStartCommand, which flags the worker and cancels any loader or expander.
  */
 package com.mivorio.dev62321.app247539;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Shared by the static accessors and every instance, it outlives the service between requests;
-	 * successful LOAD and EXPAND requests overwrite it.
+	 * successful LOAD and EXPAND requests overwrite it, and so does the source load that an EXPAND
+	 * request runs when it finds the field empty.
 	 */
 	private static Playlist loadedPlaylist = null;
 	
@@ -85,8 +88,9 @@
 			playlist = fileLoader.getPlaylist(this);
 			saveStatus(PlaylistStatus.FRESH);
 
-			// AudioService hears of the playlist here, before onHandleIntent checks for
-			// cancellation, so it may be told of a playlist that is then reported as cancelled.
+			// AudioService hears of the playlist here, before the LOAD branch or loadSourcePlaylist
+			// checks for cancellation, so it may be told of a playlist that is then reported as
+			// cancelled.
 			AudioService.onPlaylistLoaded(playlist);
 
 		} catch (FileNotFoundException fnfe) {
@@ -136,6 +140,39 @@
 		final long maxAgeMillis = 0L;
 		intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the given string-array resources. The source file is loaded
+	 * only when no playlist is in memory, with the staleness check off as in createLoadIntent; a
+	 * null or empty saveFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename,
+			String saveFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+				null, context, Audio28211_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.SOURCE_FILENAME",
+				sourceFilename);
+		// a max age of 0 disables the staleness check for the source load
+		final long maxAgeMillis = 0L;
+		intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				maxAgeMillis);
+		intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.mivorio.dev62321.app247539.PlaylistManager.extra.FILENAME",
+					saveFilename);
+			intent.putExtra(
+					"com.mivorio.dev62321.app247539.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -229,50 +266,41 @@
 
 			// Checked after loading, so a cancel during the load wins over a loaded playlist,
 			// which is then neither stored nor announced as loaded.
-			if (cancelled
-					|| (fileLoader != null && fileLoader.isCancelled())
+			if (isLoadCancelled()
 					|| (expander != null && expander.isCancelled())) {
 				saveStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 			} else if (playlist != null) {
-				if (playlist != null) {
-					final Intent loadIntent = new Intent();
-					loadIntent.setAction(getActionPrefix()
-							+ "broadcast.PLAYLIST_LOADED");
-					loadIntent.addCategory("android.intent.category.DEFAULT");
-					loadedPlaylist = playlist;
-					loadIntent.putExtra(
-							"com.mivorio.dev62321.app247539.PlaylistManager.extra.FILENAME", filename);
-					loadIntent.putExtra(
-							"com.mivorio.dev62321.app247539.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					broadcastManager.sendBroadcast(loadIntent);
-				}
+				broadcastLoaded(filename, playlist);
 			} else {
-				// The status extra is the field as loadPlaylist left it: STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING when the loader reported failure without an
-				// exception.
-				final Intent loadIntent = new Intent();
-				loadIntent.setAction(getActionPrefix()
-						+ "broadcast.PLAYLIST_NOT_LOADED");
-				loadIntent.addCategory("android.intent.category.DEFAULT");
-				loadIntent.putExtra(
-						"com.mivorio.dev62321.app247539.PlaylistManager.extra.STATUS", status.name());
-				loadIntent.putExtra(
-						"com.mivorio.dev62321.app247539.PlaylistManager.extra.FILENAME", filename);
-				broadcastManager.sendBroadcast(loadIntent);
+				broadcastNotLoaded(filename);
 			}
 
 		} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 			saveStatus(PlaylistStatus.EXPANDING);
 
 			// EXPAND works on the playlist left by the last successful LOAD, EXPAND or
-			// setLoadedPlaylist call; without one it fails at once.
-			final Playlist sourcePlaylist = loadedPlaylist;
+			// setLoadedPlaylist call; without one it loads the source file named in the intent,
+			// and without that either it fails at once.
+			Playlist sourcePlaylist = loadedPlaylist;
 			Playlist playlist = null;
 			if (sourcePlaylist == null) {
-				saveStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
+				final String sourceFilename = intent.getStringExtra(
+						"com.mivorio.dev62321.app247539.PlaylistManager.extra.SOURCE_FILENAME");
+				if (sourceFilename == null || "".equals(sourceFilename)) {
+					saveStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, null);
+					return;
+				}
+				// Same 24-hour default as LOAD when the extra is missing; createExpandIntent
+				// sends 0, which turns the check off.
+				final long maxAgeMillis = intent.getLongExtra(
+						"com.mivorio.dev62321.app247539.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+				sourcePlaylist = loadSourcePlaylist(sourceFilename, maxAgeMillis);
+				if (sourcePlaylist == null)
+					return;
+				// loadPlaylist saved FRESH, so EXPANDING is restored for the rest of the request.
+				saveStatus(PlaylistStatus.EXPANDING);
 			}
 			String playlistId = sourcePlaylist.id;
 			// Each resource ID defaults to 0 when its extra is absent and is passed on unchanged
@@ -453,4 +481,75 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * True when the request was cancelled or the current loader was; the expander is left out
+	 * because the field may still hold one from an earlier request.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled
+				|| (fileLoader != null && fileLoader.isCancelled());
+	}
+
+	/**
+	 * Loads the source playlist for an EXPAND request that found no playlist in memory and
+	 * reports the load as a LOAD request would. On success the playlist becomes loadedPlaylist;
+	 * otherwise null is returned after CANCELLED_EXPANDING or ERROR_EXPANDING has been saved and
+	 * broadcast. The status stays EXPANDING while the loader runs, since loadPlaylist saves only
+	 * at its end.
+	 */
+	private Playlist loadSourcePlaylist(String filename, long maxAgeMillis) {
+		final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+
+		if (isLoadCancelled()) {
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (playlist == null) {
+			// Listeners learn the reason from PLAYLIST_NOT_LOADED before the expand error.
+			broadcastNotLoaded(filename);
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		broadcastLoaded(filename, playlist);
+		return playlist;
+	}
+
+	/**
+	 * Stores the playlist as loadedPlaylist before announcing it, so receivers of
+	 * PLAYLIST_LOADED find it through getLoadedPlaylist.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		final Intent loadIntent = new Intent();
+		loadIntent.setAction(getActionPrefix()
+				+ "broadcast.PLAYLIST_LOADED");
+		loadIntent.addCategory("android.intent.category.DEFAULT");
+		loadedPlaylist = playlist;
+		loadIntent.putExtra(
+				"com.mivorio.dev62321.app247539.PlaylistManager.extra.FILENAME", filename);
+		loadIntent.putExtra(
+				"com.mivorio.dev62321.app247539.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(loadIntent);
+	}
+
+	/**
+	 * The status extra is the field as loadPlaylist left it: STALE, NOT_FOUND or ERROR_LOADING,
+	 * or still LOADING (EXPANDING for an EXPAND request's source load) when the loader reported
+	 * failure without an exception.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		final Intent loadIntent = new Intent();
+		loadIntent.setAction(getActionPrefix()
+				+ "broadcast.PLAYLIST_NOT_LOADED");
+		loadIntent.addCategory("android.intent.category.DEFAULT");
+		loadIntent.putExtra(
+				"com.mivorio.dev62321.app247539.PlaylistManager.extra.STATUS", status.name());
+		loadIntent.putExtra(
+				"com.mivorio.dev62321.app247539.PlaylistManager.extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(loadIntent);
+	}
+
 }
